The personal step of the contractor sign-up is tied for life to the SignUpRequestBody it was constructed with. Give ContractorPersonalSignUpViewModel a public replaceRequestBody(requestBody), so that the wizard can hand it another body, for example a restored draft. Afterwards every field, including both phone parts, must show the new body, old error marks must be gone, and later input must go only into the new body. The swap itself must alter neither body and must announce the new one with a single PersonalSelectionResult. Construction and ordinary typing must behave as they do today.

The view model is half prepared for a change of body. It keeps the body in requestBodyField, an ObservableField with a RequestBodyObserver attached, and its comment says that setting a new body refills name, email and password. However, the field is private and only ever holds the constructor's body. So the wizard has no way to use this path, and a restored draft needs a whole new view model.

Exposing a setter for requestBodyField would not be enough, because the code behind it is wrong for a second body. Each of the six field observers receives the constructor's requestBody as its own property and writes to that object. The event it posts carries viewModel.requestBodyField.get(). These two are the same instance only as long as nobody replaces the body, and the comment in FirstNameObserver admits as much.

An example shows the damage. Suppose the form is built with first name "Ann" and number "+15550100", which splits into "+1" and "5550100", and a second body with "Bea" and "+4912345" is then set on requestBodyField. The binder sets firstName to "Bea", FirstNameObserver fires, and "Bea" is written into the first body, which should no longer be touched. Last name, email and password leak in the same way whenever their values are not null.

The phone goes wrong in a different way. The binder never sets countryPhone or phoneNumber, so the form still shows "+1" and "5550100" next to Bea's name. If the user then types "5550101", PhoneNumberObserver stores "+15550101" in the first body, while the posted result carries the second body with "+4912345". The input is lost from the body that the rest of the wizard receives.

The first part of the solution is that an observer looks up the body at the moment it fires. FieldObserver reads requestBodyField.get(), writes the value there and posts that same field's body, so the written body and the announced body can no longer differ. With the constructor's body still in place, this is the same object as today, so ordinary typing gives the same writes and the same events.

I could make that correction in each of the six observer classes, but they differ only in the assignment they make. Six copies of the lookup, plus the guard I need below, would be six chances to miss one. A single FieldObserver that takes a write function keeps the rule in one place, and init then lists which field goes to which property. The two phone writers keep their concatenation, so "+1" and "5550100" still give "+15550100" whichever part changes.

The second part is the phone. The split with its fallback to getDefaultPhoneCode moves from init into RequestBodyBinder.bind, which init calls directly for the first body and RequestBodyObserver calls for a later one. Both routes therefore fill all six fields by the same rule. For the first body the result is unchanged: if the number cannot be split, the form shows the default code and an empty local number.

Filling the phone while observers are attached creates a new hazard. The two parts are set one after the other, so after countryPhone becomes "+49" the local part is still "5550100" for a moment. An active observer would write "+495550100" into the new body and post it. Setting phoneNumber to "12345" would repair the value, but a listener would already have seen the mixed number.

It is worse for a number that cannot be split. The form then falls back to the default code and an empty local part, and active observers would overwrite the body's stored number with just that code. During construction this cannot happen, because the listeners are attached only afterwards. I want a replacement to be equally harmless, so bind raises isBinding while it sets the fields, and FieldObserver returns at once when the flag is set. The flag is lowered in a finally block, so an exception from splitting the number cannot leave the form permanently silent.

Removing the listeners before the fill and adding them again afterwards would also work. It needs references to all six callbacks, though, and the order of removal and registration becomes something to maintain. A boolean that is declared before init and changed only by bind is easier to follow.

Because the fill is silent, replaceRequestBody has to announce the swap itself. It posts one PersonalSelectionResult after the form is complete, so a listener never sees a half-filled state. Construction still posts nothing. The method also sets the five error fields to 0, their initial value, since an error shown for Ann's email says nothing about Bea's. The next focus change or ReloadEvent validates the new values as usual.

Two smaller cases deserve a thought. ObservableField.set does not notify when it receives the instance it already holds, so passing the current body again does not refill the form; it only clears the errors and posts the result. I state that in the method's comment instead of forcing a refill. Also, a bound text view probably echoes its text into the field later, after isBinding is lowered. Both phone parts belong to the new body by then, so an echo cannot mix two numbers, though it can still cause an ordinary write and event, as it can after construction.

Nothing changes for existing callers. The factory passes requestBody, phoneNumberManager and eventBus to the constructor, and that signature stays. A field cleared to null still writes and posts nothing, while an empty string still does both. The comments that describe the old binding, namely the header, the one on requestBodyField and the one on RequestBodyBinder, have to be corrected along with the code.

A test should build the view model with Ann's body, record events on the bus and call replaceRequestBody with Bea's. It should check that all six fields show the new values, that the five errors are 0, that neither body has changed, and that exactly one result with the new instance arrived. Then it should set phoneNumber to "99999" and expect "+4999999" in Bea's body and "+15550100" still in Ann's. A further case should use a number that splitPhoneNumber returns null for and check that the body keeps that number after the swap.

@@ -2,8 +2,9 @@
  * Holds the editable personal details of a contractor sign-up and keeps them in step with a
  * SignUpRequestBody. init copies the body's name, email and password into observable fields,
  * splits its phone number into a country code and a local part, and then registers one observer
- * per field. Each observer writes the new value back into that same body object and posts a
- * PersonalSelectionResult on the event bus. Error states come from the shared ProfileForm,
+ * per field. Each observer writes the new value back into the body held at that moment and posts a
+ * PersonalSelectionResult on the event bus. replaceRequestBody swaps the body and refills the
+ * form from the new one. Error states come from the shared ProfileForm,
  * PhoneForm and PasswordFormState validators. They run per field on focus change and all together
  * when a ReloadEvent arrives.
  */
@@ -29,10 +30,15 @@
 ) : ScopedViewModel(), ProfileForm, PhoneForm, PasswordFormState {
 
     /**
-     * Wraps the body so that setting a new one refills the name, email and password fields through
-     * RequestBodyObserver. The field observers post this field's current value.
+     * Wraps the body so that setting a new one refills the whole form through RequestBodyObserver.
+     * The field observers write to this field's current body and post it.
      */
     private val requestBodyField = ObservableField(requestBody)
+
+    /**
+     * True while a body is being copied into the form. The field observers ignore changes then.
+     */
+    private var isBinding = false
 
     override val firstName = ObservableField<String>()
     override val firstNameError = ObservableInt(0)
@@ -61,6 +67,14 @@
         PasswordFormState.PasswordFormValidator.validatePassword(this)
     }
 
+    private fun clearErrors() {
+        firstNameError.set(0)
+        lastNameError.set(0)
+        emailError.set(0)
+        phoneError.set(0)
+        passwordError.set(0)
+    }
+
     fun onFirstNameFocusChanged(hasFocus: Boolean) {
         ProfileForm.ProfileFormValidator.showFirstNameError(this, hasFocus)
     }
@@ -92,32 +106,34 @@
         requestBodyField.addOnPropertyChangedCallback(RequestBodyObserver(callback))
         callback(requestBody)
 
-        // If the body's number cannot be split (a null result), the country code falls back to the
-        // manager's default and the local number is empty. Later concatenation in the observers
-        // then starts from that code.
-        val phoneParts = phoneNumberManager.splitPhoneNumber(requestBody.phoneNumber)
-        countryPhone.set(phoneParts?.first ?: phoneNumberManager.getDefaultPhoneCode())
-        phoneNumber.set(phoneParts?.second.orEmpty())
-
         // Listeners are attached only after the initial values are set, so filling the form does not post events
-        firstNameValue.let {
-            it.addOnPropertyChangedCallback(FirstNameObserver(it, this, requestBody))
-        }
-        lastNameValue.let {
-            it.addOnPropertyChangedCallback(LastNameObserver(it, this, requestBody))
-        }
-        emailValue.let {
-            it.addOnPropertyChangedCallback(EmailObserver(it, this, requestBody))
-        }
-        password.let {
-            it.addOnPropertyChangedCallback(PasswordObserver(it, this, requestBody))
-        }
-        phoneNumber.let {
-            it.addOnPropertyChangedCallback(PhoneNumberObserver(it, this, requestBody))
-        }
-        countryPhone.let {
-            it.addOnPropertyChangedCallback(CountryPhoneObserver(it, this, requestBody))
-        }
+        writeBack(firstNameValue) { body, value -> body.firstName = value }
+        writeBack(lastNameValue) { body, value -> body.lastName = value }
+        writeBack(emailValue) { body, value -> body.email = value }
+        writeBack(password) { body, value -> body.password = value }
+        // The stored number is the country code followed by the local part, so "+1" and "5550100"
+        // give "+15550100", whichever of the two has changed.
+        writeBack(phoneNumber) { body, value -> body.phoneNumber = countryPhone.get() + value }
+        writeBack(countryPhone) { body, value -> body.phoneNumber = value + phoneNumber.get() }
+    }
+
+    /**
+     * Shows another body in the form and sends all later input to it. The previous body is left as
+     * it is. One result is posted once the form is complete. Passing the body already held does
+     * not refill the form, because requestBodyField sees no change.
+     */
+    fun replaceRequestBody(requestBody: SignUpRequestBody) {
+        requestBodyField.set(requestBody)
+        clearErrors()
+        postResult()
+    }
+
+    private fun writeBack(field: ObservableField<String>, write: (SignUpRequestBody, String) -> Unit) {
+        field.addOnPropertyChangedCallback(FieldObserver(field, write))
+    }
+
+    private fun postResult() {
+        bus.post(SelectionResult.PersonalSelectionResult(requestBodyField.get()))
     }
 
     fun subscribeToReload() {
@@ -170,8 +186,8 @@
     override fun setEditable(editable: Boolean) = Unit
 
     /**
-     * Copies a body into the form. A null body changes nothing. The phone fields are never set
-     * here, so a replaced body leaves them as they were.
+     * Copies a body into the form. A null body changes nothing. The field observers are silent
+     * meanwhile. Otherwise they would write the new country code with the old local number.
      */
     private inner class RequestBodyBinder : (SignUpRequestBody?) -> Unit {
 
@@ -180,10 +196,22 @@
         }
 
         fun bind(requestBody: SignUpRequestBody?) = requestBody?.let {
-            firstName.set(requestBody.firstName)
-            lastName.set(requestBody.lastName)
-            email.set(requestBody.email)
-            password.set(requestBody.password)
+            isBinding = true
+            try {
+                firstName.set(requestBody.firstName)
+                lastName.set(requestBody.lastName)
+                email.set(requestBody.email)
+                password.set(requestBody.password)
+
+                // If the body's number cannot be split (a null result), the country code falls back
+                // to the manager's default and the local number is empty. Later concatenation in
+                // the observers then starts from that code.
+                val phoneParts = phoneNumberManager.splitPhoneNumber(requestBody.phoneNumber)
+                countryPhone.set(phoneParts?.first ?: phoneNumberManager.getDefaultPhoneCode())
+                phoneNumber.set(phoneParts?.second.orEmpty())
+            } finally {
+                isBinding = false
+            }
         }
     }
 
@@ -197,96 +225,22 @@
     }
 
     /**
-     * Clearing the field to null neither updates the body nor posts an event, while an empty
-     * string does both. The last-name, email and password observers follow the same pattern for
-     * their own properties.
-     */
-    private class FirstNameObserver(
+     * Writes a changed field into the body held at that moment and posts that same body. Clearing
+     * the field to null neither updates the body nor posts an event, while an empty string does
+     * both.
+     */
+    private inner class FieldObserver(
         private val observableField: ObservableField<String>,
-        private val viewModel: ContractorPersonalSignUpViewModel,
-        private val requestBody: SignUpRequestBody,
+        private val write: (SignUpRequestBody, String) -> Unit,
     ) : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isBinding) return
+            val body = requestBodyField.get() ?: return
             observableField.get()?.let {
-                requestBody.firstName = it
-                // The result carries requestBodyField's body. This is the instance just written to
-                // for as long as that field still holds the constructor's body.
-                viewModel.bus.post(SelectionResult.PersonalSelectionResult(viewModel.requestBodyField.get()))
+                write(body, it)
+                postResult()
             }
         }
     }
-
-    private class LastNameObserver(
-        private val observableField: ObservableField<String>,
-        private val viewModel: ContractorPersonalSignUpViewModel,
-        private val requestBody: SignUpRequestBody,
-    ) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            observableField.get()?.let {
-                requestBody.lastName = it
-                viewModel.bus.post(SelectionResult.PersonalSelectionResult(viewModel.requestBodyField.get()))
-            }
-        }
-    }
-
-    private class EmailObserver(
-        private val observableField: ObservableField<String>,
-        private val viewModel: ContractorPersonalSignUpViewModel,
-        private val requestBody: SignUpRequestBody,
-    ) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            observableField.get()?.let {
-                requestBody.email = it
-                viewModel.bus.post(SelectionResult.PersonalSelectionResult(viewModel.requestBodyField.get()))
-            }
-        }
-    }
-
-    private class PasswordObserver(
-        private val observableField: ObservableField<String>,
-        private val viewModel: ContractorPersonalSignUpViewModel,
-        private val requestBody: SignUpRequestBody,
-    ) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            observableField.get()?.let {
-                requestBody.password = it
-                viewModel.bus.post(SelectionResult.PersonalSelectionResult(viewModel.requestBodyField.get()))
-            }
-        }
-    }
-
-    private class PhoneNumberObserver(
-        private val observableField: ObservableField<String>,
-        private val viewModel: ContractorPersonalSignUpViewModel,
-        private val requestBody: SignUpRequestBody,
-    ) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            observableField.get()?.let {
-                // The stored number is the country code followed by the local part, so "+1" and
-                // "5550100" give "+15550100". CountryPhoneObserver builds the same string when the
-                // code changes.
-                requestBody.phoneNumber = viewModel.countryPhone.get() + it
-                viewModel.bus.post(SelectionResult.PersonalSelectionResult(viewModel.requestBodyField.get()))
-            }
-        }
-    }
-
-    private class CountryPhoneObserver(
-        private val observableField: ObservableField<String>,
-        private val viewModel: ContractorPersonalSignUpViewModel,
-        private val requestBody: SignUpRequestBody,
-    ) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            observableField.get()?.let {
-                requestBody.phoneNumber = it + viewModel.phoneNumber.get()
-                viewModel.bus.post(SelectionResult.PersonalSelectionResult(viewModel.requestBodyField.get()))
-            }
-        }
-    }
 }
